The performance home screen always makes its first request with no group, so it opens on whatever group the server picks by default. Another screen that wants to bring the user back to a particular group has no way to ask for it; the user must open the drawer and pick it by hand. When the screen is already running and is brought forward again, a requested group is not honoured either. The screen should open on a group named by whoever starts it. Without such a group, it should behave exactly as it does today.

Today onCreate sets up the sliding menu and calls initView. It then posts the first PerformHomaPageasyn request with group_id, which is still the empty string from its field initialiser. The comment on that field says so plainly. The only ways to move to a specific group are a drawer item click, a pull to refresh of the current group, or a reload from onActivityResult. None of them lets the launching screen choose. The activity already reads extras from its starting intent, since dialog forwards "chuanzhi" from getIntent(). So an optional "group_id" extra fits how this screen is driven.

I read the extra once in onCreate, just before the first request. A missing or null extra becomes the empty string, so callers that start the screen without it still send the same empty group_id they send now. The null handling goes into one small private helper that turns an Intent into a group id or "". Both entry points use it, so they cannot drift apart.

The second entry point is onNewIntent. If the activity is declared singleTop, or a caller uses flags that reuse the running instance, onCreate does not run again. Without an override, the requested group would be ignored silently. In onNewIntent I take the requested id and, if it is non-empty, store it in group_id. I also reset isFlag to false, as the drawer item click and the onActivityResult reloads do, and post PerformHomaPageasyn for it. When the id is empty I return early and leave the page showing the current group rather than dropping back to the default one. That is the least surprising result for a bare re-launch.

The drawer needs one more touch. The item click handler marks the chosen group with adapter.setSelectItem and notifyDataSetChanged. onNewIntent should do the same so the highlighted row matches the page. However, adapter is only created in righthome, after the group list has been fetched once. So I guard it with a null check. If the drawer has never been filled, righthome will later build the adapter with the current group_id anyway, and that marks the right row.

I deliberately do not call setIntent in onNewIntent. dialog reads "chuanzhi" through getIntent(). Replacing the stored intent would change what the job-selection screen receives, and that is outside this task. The new id is read straight from the Intent passed in. I also leave home() alone. It overwrites group_id with homaPageModel.getGroup_id() when the page arrives, so the id from the extra only decides what is asked for. What is finally shown and sent to later screens still comes from the server response.

Edge cases: an empty string extra behaves like no extra. A group the user no longer belongs to is sent as is, and what the server and PerformHomaPageasyn then do, perhaps calling Nohome, still has to be checked. Any existing caller that already puts a "group_id" extra on this intent, for example the product screen that builds an intent for this activity, would now steer the first load. That also has to be checked. For such a caller it is probably the intended behaviour anyway.

Two examples. With no extras, today the first request carries "" and with the change it still carries "". With an extra group_id of "42", today the first request carries "" and the user lands on the default group. With the change it carries "42", and after home() runs, group_id holds whatever id the response model reports, normally "42". With the screen already running on group "7" and a new intent carrying "42", today nothing reloads. Afterwards isFlag is false, a request for "42" goes out, and if the drawer exists the "42" row is marked.

A test should start the activity with and without the extra and check the id passed to the first page request. It should also deliver a new intent with an empty id and confirm no request goes out, and with a non-empty id confirm exactly one reload and the drawer selection. The field comment on group_id and the comment above the first load must be updated to describe the new source of the initial id.

@@ -133,7 +133,8 @@
 	// screens they open.
 	String role_type ="";//角色类型
 	String notice_id="";//小黑板详情id
-	// Empty until a page loads, so the first request from onCreate goes out with no group id.
+	// Empty until a page loads, unless the starting intent names a group with a "group_id" extra;
+	// then the first request from onCreate goes out for that group instead of with no group id.
 	String group_id = "";//groupid
 	String bankcode="";//基地id
 	// Reset to 0 in home().
@@ -198,7 +199,9 @@
 		// Must come before changeColer, which sets colours on redact, tv_ranking, add_group,
 		// jijian_ranking and renqihaoke_pic.
 		initView();
-		// First page load with an empty group_id.
+		// First page load, for the group named by the starting intent, or with an empty group_id
+		// when it names none.
+		group_id = requestedGroupId(getIntent());
 		new PerformHomaPageasyn(ContentframeActivity.this).postHttp(mQueue, group_id);
 		changeColer();
 	}
@@ -640,6 +643,37 @@
 		below_linear.setVisibility(View.GONE);
 		swipeRefreshLayout.setVisibility(View.GONE);
 	}
+	/**
+	 * 读取Intent中指定的群组id，没有时返回空串
+	 * @param intent
+	 */
+	private String requestedGroupId(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		String requested = intent.getStringExtra("group_id");
+		return requested == null ? "" : requested;
+	}
+	/**
+	 * 界面已存在时再次打开，按指定的群组刷新
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String requested = requestedGroupId(intent);
+		// Without a group id the page keeps showing the current group.
+		if (TextUtils.isEmpty(requested)) {
+			return;
+		}
+		group_id = requested;
+		isFlag = false;
+		new PerformHomaPageasyn(this).postHttp(mQueue, group_id);
+		// Marks the requested group in the drawer once righthome has built its adapter.
+		if (adapter != null) {
+			adapter.setSelectItem(group_id);
+			adapter.notifyDataSetChanged();
+		}
+	}
 	public void yijian(List<NewGetGroupListByAreaModel> list2){
 		if (list2.size()==0) {
 
